The checker test says the TargetChecker works on its own thread, but it never checks where the listeners are actually called. A checker that called them on the caller's thread, or reported module changes on a different thread from state changes, would still pass. The test should catch that.

The main test records the thread that delivers state changes in `checkerThread`, but uses it only to join that thread and to confirm it has ended after `stopChecker`. The module-change listener records nothing about its thread, and no check confirms that `checkerThread` differs from the test's own thread. The class comment says the checker polls on its own thread and tells its listeners. Two faults would slip through today: the checker calling listeners on the thread that drives it, and module changes being reported from some other thread than state changes.

I keep the existing flow and add observation and assertions. The module listener stores `Thread.currentThread()` in a new volatile field, `modChangeThread`, the same way the state listener fills `checkerThread`. After the existing join, I assert with `assertNotSame` that `checkerThread` is not the test thread, and with `assertSame` that `modChangeThread` is `checkerThread`. I considered asserting inside the listener callbacks. A failed assertion there would be thrown on the checker thread and would not fail the JUnit test, so the checks belong on the test thread after the join. Both fields are volatile and the join comes first, so reading them there is safe.

The file needs imports for `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static imports. The checker thread probably stays the same across the whole run because `startChecker` is called once. So the last value written to either field should be that one thread. By the time the assertions run, both fields are set: "NEW CHK10A" and "DEL CHK10A" are expected before them, and several state events are expected as well.

In practice, a checker that runs its cycle on its own thread now passes as before. One that invoked `moduleChanged` from a helper thread would leave `modChangeThread` pointing elsewhere and fail the `assertSame` check. One whose listeners ran on the JUnit thread would fail `assertNotSame`. No existing expectation or check is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import at.dravovio.sys.common.net.M1RemoteController;
 import at.dravovio.sys.common.net.M1Target;
@@ -24,6 +26,7 @@
 
     private final Events events = new Events();
     private volatile Thread checkerThread;
+    private volatile Thread modChangeThread;
 
     @Test
     public void listenersHearErrorsReconnectsRebootsAndModuleChanges() throws Exception {
@@ -39,6 +42,7 @@
         checker.setTarget(ctrl);
         checker.addModChangeListener(new IModuleChangeListener() {
             public void moduleChanged(ModInfo m, int type) {
+                modChangeThread = Thread.currentThread();
                 events.add((type == NEW_SW_MOD ? "NEW " : "DEL ") + m.getAppName());
             }
         });
@@ -81,6 +85,9 @@
         }
         checkerThread.join(2000);
         assertFalse("the checker thread ends", checkerThread.isAlive());
+        assertNotSame("listeners are called on the checker's own thread", Thread.currentThread(),
+                checkerThread);
+        assertSame("module changes are reported on the checker thread", checkerThread, modChangeThread);
         ctrl.logout();
     }
 
